The function-key shortcuts on the financial record window (F2 save, F5 clear, F6 delete, F3/F7/F8/F9 navigation) only work while the cursor is in the year or employee code field. With the cursor in the event code, nature or any month field, pressing F2 does nothing. Users who have just typed an amount expect F2 to save it. The shortcuts should work from anywhere in the window and behave exactly like their toolbar buttons. Enter should keep its current key lookup. Opening a confirmation dialog from the nature field must not trigger that field's automatic lookup midway through a save.

Today the function keys are handled in keyPressed, and keyPressed only runs for components that registered this object with addKeyListener. In criarTela99110 that happens for just two fields, Formano and Formcod_func, and the comments there say so. Formcod_conta is explicitly noted as having no key listener. The nature field and all twelve JTextFieldMoedaReal month fields get the mouse listener but no key listener. The usual sequence is to type a key, press Enter, edit the amounts and then save. At the moment of saving, the cursor is almost always in a month field, which is exactly where F2 is dead.

A second, related weakness is that the save and navigation logic is written twice. The F2 branch of keyPressed and the jButton8 branch of actionPerformed are the same thirty-odd lines: AtualizarTelaBuffer, ValidarDD, BuscarFofinan, the Sim/Não dialog, the refill and then IncluirFofinan or AlterarFofinan. The same holds for F5 against jButton12, F6 against jButton9, and the four navigation pairs. A comment in actionPerformed even says it "mirrors keyPressed". Making the keys reach more places is a good moment to give both entry points one body, so a button and its key cannot drift apart.

One obvious fix would be to call addKeyListener(this) on every remaining field. I do not want that. Most of those fields are static, shared by every window, and soltarOuvintes already has to strip JSfp99110 key listeners from them each time a window opens. Spreading key listeners over thirteen more static components widens that cleanup problem. It also leaves the toolbar buttons themselves without shortcuts when one of them has focus after a click. And any field added later would have to remember the call.

A key binding on the panel is the Swing mechanism meant for this. I register F2, F3, F5, F6, F7, F8 and F9 in the local panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Each binding carries an action that calls one dispatcher with the key code. That condition fires whenever the focused component lies inside the panel, and every field and the toolbar do lie inside it. I prefer it to WHEN_IN_FOCUSED_WINDOW because it ties the shortcuts to the panel's contents rather than to the frame as a whole. The panel used is the local pl that is actually added to the frame, not the unused field of the same name.

The dispatcher is the existing body of keyPressed, renamed to executarTecla(int tecla) and kept in place, with its F2 to F9 branches unchanged. I only take the key code as a parameter instead of reading it from the event. The Enter branch moves out into a new, much shorter keyPressed. Enter is a lookup of the typed key and should stay attached to Formano and Formcod_func as it is now. Also, JTextField already binds Enter for its own field action, so I do not want Enter on the panel.

Keeping the function keys out of keyPressed is not only tidiness; it prevents double execution. JComponent.processKeyEvent passes a key event to the KeyListeners first and then, if nothing consumed it, to the key bindings of the component and its ancestors. If keyPressed still handled F2 on Formano, a single press there would run the save once from the listener and once more from the panel binding. The result would be two confirmation dialogs and possibly two writes. With keyPressed reduced to Enter, an F-key press in Formano runs the binding alone, exactly once. That is the same count as today, and now it is the same in every field.

actionPerformed becomes a translation table. jButton8 maps to VK_F2, jButton12 to VK_F5, jButton9 to VK_F6 followed by return, jButton2 to VK_F7, jButton3 to VK_F8, jButton4 to VK_F9 and jButton1 to VK_F3. Each mapped code goes to executarTecla. The two unused int i = 0 declarations in the old button branches disappear with them. Behaviour per button does not change, because the F2 and button save paths were already identical.

The bindings live on each window's own panel, so they need nothing from soltarOuvintes. When a second window opens, the static fields move onto its panel. Their keystrokes then climb the new panel's ancestor chain and reach only the new window's bindings and therefore its own Fofinan buffer. The first window's bindings still cover its own toolbar and its two per-instance code fields. That is the same split of ownership the static fields already have.

Reaching the function keys from the nature field exposes one more trap, so I fix it in the same change. Formnatureza has a focusLost handler that runs CampointeiroChave and BuscarFofinan and, on a result of 1, calls buscar and DesativaFormFofinan. Suppose the cursor is in nature, the record exists, and F2 is pressed. The save flow copies the screen, validates, looks up and then opens the "Confirma Alteração ?" dialog. Opening a dialog deactivates the frame, and Swing delivers a temporary FOCUS_LOST to the focus owner, so the handler fires mid-save. Its lookup returns 1, and buscar overwrites the edited month fields with the stored values. After "Sim", AtualizarTelaBuffer copies those stored values back, so AlterarFofinan writes the old amounts and the user's edits are lost. The same could happen behind the F6 message. The handler therefore returns early when e.isTemporary() is true. A real move to another field is a permanent focus change and still triggers the lookup, as the field's comment describes. The one visible difference is that switching to another application from the nature field no longer runs a lookup; the lookup still runs when the user actually leaves the field.

A first example is a record that is already loaded, with the cursor in Formvalor_mar after typing 150.00, and F2 pressed. Under the present lines no handler of this window sees the key, and nothing happens. Under the new lines the panel binding calls executarTecla(KeyEvent.VK_F2). That copies the screen, runs ValidarDD, gets a non-zero lookup result, asks "Confirma Alteração ?" and, on Sim, calls AlterarFofinan with 150.00 in March.

A second example has the cursor in Formcod_conta and F8 pressed. Today nothing happens. Afterwards Fofinan.setano receives the year text, then BuscarMaiorFofinan, buscar and DesativaFormFofinan run, which is exactly what jButton3 does. F8 pressed in Formano gives the same result now as before, but through the binding instead of keyPressed.

Some edge cases remain. F4 was never handled and stays unbound. Holding a key down still repeats the action, as keyPressed did, because the bindings react to the pressed keystroke. F6 still shows "Exclusão Não Permitida" and returns. executarTecla does nothing for a code it does not know, including VK_ENTER, so Enter only ever runs the lookup in keyPressed. Formcod_conta still has no key listener, so Enter there still does not look up. I keep that as it is, because the task concerns the function keys. Probably no JTextField or JTextFieldMoedaReal consumes F2 to F9 itself, and if one did, that field would simply keep its own meaning.

Several comments have to change with the code: the file header sentence about keys going through keyPressed, the class javadoc about handlers comparing key codes, the Formano and Formcod_conta notes that the shortcuts work only in two fields, the focusLost comment, and the F2 comment that pointed at actionPerformed. The imports gain AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The public entry points are unchanged. MenuFolha still calls new JSfp99110().criarTela99110(), and the class name, which a test checks, stays the same.

A test should build the window and read the local panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It should check that each of the seven keystrokes maps to an action key present in the action map, and that F4 and Enter are absent. It should pin down that keyPressed with VK_F8 no longer calls any navigation, while executarTecla(VK_F8) and a jButton3 action event produce the same buffer calls. Finally it should check that a temporary focus loss on Formnatureza leaves the month fields untouched.

@@ -4,7 +4,8 @@
  * per-window Fofinan buffer: buscar copies the buffer onto the fields, while AtualizarTelaBuffer
  * and CampointeiroChave copy all fields, or only the key fields, back before Fofinan's lookup,
  * insert, update and navigation calls. The same actions come from toolbar buttons through
- * actionPerformed and from function keys through keyPressed. A save looks the key up first, then
+ * actionPerformed and from function keys bound on the window's panel, and both end in one shared
+ * dispatcher, while keyPressed keeps only the Enter lookup. A save looks the key up first, then
  * inserts when the lookup returns 0 and updates otherwise, and delete is always refused. Most text
  * fields are static and shared by every instance, so criarTela99110 detaches listeners an earlier
  * window left on them before wiring its own.
@@ -25,18 +26,24 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
- * One instance serves as the action, key and mouse listener for its own components. Each handler
- * tells events apart only by comparing the event source with the button fields, or the key code
- * with the function-key constants.
+ * One instance serves as the action, key and mouse listener for its own components.
+ * actionPerformed tells buttons apart by comparing the event source with the button fields and
+ * turns each into its function-key code; every toolbar action then runs through executarTecla,
+ * whether it comes from a button or from a key binding on the panel.
  */
 public class JSfp99110 implements ActionListener,KeyListener ,MouseListener{
 
@@ -160,8 +167,9 @@
                 Formvalor_nov, Formvalor_dez}) {
             soltarOuvintes(c);
         }
-        // Only Formano and Formcod_func register this object as key listener, so F2 to F9 and
-        // Enter work only while one of those two fields has focus.
+        // Only Formano and Formcod_func register this object as key listener, so the Enter lookup
+        // works only while one of those two fields has focus. The function keys do not depend on
+        // this listener; they are bound on the panel further down.
         Formano.addKeyListener(this);
         Formano.setVisible(true);
         Formano.addMouseListener((MouseListener)this);
@@ -189,8 +197,8 @@
         Formcod_conta.setBounds(220, 70, 90, 20);
         pl.add(Formcod_conta);
         lblcod_conta.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 12));
-        // Formcod_conta gets the mouse listener below but no key listener, so the function-key
-        // shortcuts do nothing while it has focus.
+        // Formcod_conta gets the mouse listener below but no key listener, so Enter does not look
+        // the key up from here; the function keys still work through the panel bindings.
         Formcod_conta.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 1));
         Formcod_conta.setHorizontalAlignment(JTextField.RIGHT);
         Formcod_conta.setVisible(true);
@@ -208,8 +216,12 @@
             public void focusGained(FocusEvent e) {}});
         // Leaving the nature field runs the same key lookup as Enter. Nature is the last key field
         // in the row, so the lookup runs once all four key fields have had a chance to be filled.
+        // Temporary losses are ignored: a confirmation dialog opened by a function key pressed in
+        // this field would otherwise reload the record over the edited amounts mid-save.
         Formnatureza.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
+                if (e.isTemporary())
+                    return;
                 CampointeiroChave();
                 Fofinan.BuscarFofinan();
                 int i = Fofinan.getRetornoBancoFofinan();
@@ -318,6 +330,10 @@
         Formvalor_dez.addMouseListener((MouseListener)this);
 
 
+        // Function keys are bound on the panel, so they work whichever component inside it has
+        // focus, including the event code, nature and monthly value fields and the toolbar.
+        registrarTeclas(pl);
+
         f.add(pl);
         f.getContentPane().add(pl);
         f.setVisible(true);
@@ -513,6 +529,28 @@
     }
    
     /**
+     * Binds F2, F3 and F5 to F9 on the panel for as long as focus is anywhere inside it. Each
+     * binding passes its key code to executarTecla. The bindings belong to this window's own
+     * panel, so unlike the listeners on the static fields they need no cleanup: once a later
+     * window moves those fields onto its panel, this panel's bindings no longer see their keys.
+     */
+    private void registrarTeclas(JPanel painel) {
+        InputMap entrada = painel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap acoes = painel.getActionMap();
+        int[] teclas = {KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F5, KeyEvent.VK_F6,
+                KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9};
+        for (int tecla : teclas) {
+            final int codigo = tecla;
+            String nome = "JSfp99110.tecla" + codigo;
+            entrada.put(KeyStroke.getKeyStroke(codigo, 0), nome);
+            acoes.put(nome, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    executarTecla(codigo);
+                }});
+        }
+    }
+
+    /**
      * Key and mouse listeners are matched by being JSfp99110 instances. Focus listeners are
      * matched by their enclosing class, which catches the anonymous FocusAdapters declared in
      * criarTela99110. Listeners from any other class stay attached.
@@ -529,12 +567,15 @@
     @Override
     public void keyTyped(KeyEvent e) {}
 
-    @Override
-    public void keyPressed(KeyEvent e) {
-        // Each key is tested in its own if, so one press can enter at most one branch; F6 returns
+    /**
+     * Runs the toolbar action tied to a function key code: F2 save, F5 clear, F6 refused delete,
+     * F7 previous, F8 next, F9 last and F3 first. Any other code does nothing. The panel's key
+     * bindings and the toolbar buttons both end here, so a key and its button always behave alike.
+     */
+    void executarTecla(int tecla) {
+        // Each key is tested in its own if, so one call can enter at most one branch; F6 returns
         // immediately.
-        int tecla = e.getKeyCode();
-        // F2 saves, following the same steps as the save button in actionPerformed.
+        // F2 saves; the save button reaches this same branch through actionPerformed.
         if(tecla == KeyEvent.VK_F2 ){
             AtualizarTelaBuffer();
             // Validation runs on what AtualizarTelaBuffer just copied, so it sees the screen's key
@@ -612,6 +653,16 @@
             buscar();
             DesativaFormFofinan();
         }
+    }
+
+    /**
+     * Handles only Enter, for the fields that register this object as key listener. Function keys
+     * are left to the panel's key bindings, which run after this listener; handling them here too
+     * would run each action twice.
+     */
+    @Override
+    public void keyPressed(KeyEvent e) {
+        int tecla = e.getKeyCode();
         // Enter looks up the key fields currently on the screen.
         // Nothing changes on screen unless the lookup returns 1.
         if( tecla == KeyEvent.VK_ENTER ){
@@ -628,78 +679,31 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Mirrors keyPressed: jButton8 is save (F2), jButton12 clear (F5), jButton9 delete (F6),
-        // jButton2 previous (F7), jButton3 next (F8), jButton4 last (F9) and jButton1 first (F3).
+        // Each button runs the same branch of executarTecla as its function key: jButton8 save
+        // (F2), jButton12 clear (F5), jButton9 delete (F6), jButton2 previous (F7), jButton3 next
+        // (F8), jButton4 last (F9) and jButton1 first (F3).
         Object o = e.getSource();
         if(o == jButton9 ){
-            JOptionPane.showMessageDialog(null, "Exclusão Não Permitida",
-                    "Operador", JOptionPane.ERROR_MESSAGE);
+            executarTecla(KeyEvent.VK_F6);
             return;
         }
-        // Save: copy the screen, validate, look up the key, then after confirmation insert when
-        // the lookup returned 0 and update otherwise.
         if(o == jButton8 ){
-            AtualizarTelaBuffer();
-            int Keysave = ValidarDD();
-            if( Keysave == 0){
-                Fofinan.BuscarFofinan();
-                int i = Fofinan.getRetornoBancoFofinan();
-                if( i == 0) {
-                    Object[] options = {"Sim", "Não"};
-                    int fecha = 0;
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma inclusão ?","Operador",
-                    JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,
-                    null, options,options[0]);
-                    if(fecha == 0 ){
-                       // The refill after the lookup is kept here too, for the same reason as in
-                       // the F2 branch.
-                       AtualizarTelaBuffer();
-                       Fofinan.IncluirFofinan();
-                    }
-                }else{
-                    Object[] options = {"Sim", "Não"};
-                    int fecha = 0;
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?","Operador",
-                    JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,
-                    null, options,options[0]);
-                    if(fecha == 0 ){
-                       AtualizarTelaBuffer();
-                       Fofinan.AlterarFofinan();
-                    }
-                }
-            }
+            executarTecla(KeyEvent.VK_F2);
         }
         if(o == jButton12 ){
-             LimparImagem();
-             HabilitaFormFofinan();
-        }
-        // Previous and next navigate with only the year passed from the screen.
+            executarTecla(KeyEvent.VK_F5);
+        }
         if(o == jButton2 ){
-            int i = 0;
-            Fofinan.setano(Formano.getText());
-            Fofinan.BuscarMenorFofinan();
-            buscar();
-            DesativaFormFofinan();
+            executarTecla(KeyEvent.VK_F7);
         }
         if(o == jButton3 ){
-            int i = 0;
-            Fofinan.setano(Formano.getText());
-            Fofinan.BuscarMaiorFofinan();
-            buscar();
-            DesativaFormFofinan();
-        }
-        // Last and first work the same way through FimarquivoFofinan and InicioarquivoFofinan.
+            executarTecla(KeyEvent.VK_F8);
+        }
         if(o == jButton4 ){
-            Fofinan.setano(Formano.getText());
-            Fofinan.FimarquivoFofinan();
-            buscar();
-            DesativaFormFofinan();
+            executarTecla(KeyEvent.VK_F9);
         }
         if(o == jButton1 ){
-            Fofinan.setano(Formano.getText());
-            Fofinan.InicioarquivoFofinan();
-            buscar();
-            DesativaFormFofinan();
+            executarTecla(KeyEvent.VK_F3);
         }
     }
 
